The newsfeed adapter decides by itself where ads go: the first before the second article, then one after every three articles. A screen that wants a lighter or denser rhythm, or a longer run of articles before the first ad, cannot ask for it.

Let callers choose both through a public setAdPlacement(offset, interval), even while the list is showing. Senseless values should be refused with an IllegalArgumentException. Screens that never call it keep today's layout. Ads already loaded must be reused, so appending articles requests no ad for a slot that already has one.

The placement of ads rests on two numbers. One is mAdOffset, a protected field set to 1, and the other is a bare 3 written into every piece of position arithmetic. The first can be changed only by a subclass or a class in the same package, and the second cannot be changed at all. A screen that wants an ad after every five articles, or wants the reader to see four articles before the first ad, has no way to say so.

The literal 3 sits in getItemViewType, getItemCount, getAdViewIndex, getViewIndexWithoutAds and getAdCountForDataSize. These have to agree exactly, because together they decide which position is an ad, which article a position shows and which cached view belongs to a slot. If only one of them followed a new spacing, an article could be skipped or shown twice, an ad slot could take the wrong cached view, or an append could announce the wrong positions. So the spacing has to become one field that all five respect.

Making the spacing a field is not quite enough, because the five places do not state the same rule today. Three of them test (i - mAdOffset) % 3 == 0, getAdCountForDataSize tests i % 3 == mAdOffset, and getViewIndexWithoutAds walks a counter that starts at 3 - mAdOffset. For offsets 0 to 2 these agree. Beyond that they drift apart, and an offset a caller can choose will certainly go beyond that.

Offset 3 with five articles shows it. Under the present lines, index 0 gives -3 % 3, which is 0, so getItemViewType puts an ad before the very first article and another before index 3. getAdCountForDataSize compares a remainder that is at most 2 with 3 and finds no ads at all. The walk starts its counter at 0, which it skips, so position 1 maps to data index 1 although it holds article 0.

I therefore put the rule in one method, isAdSlot, which says that a data index is a slot when it is not below the offset and its distance from the offset is a multiple of the interval. With offset 3 and interval 3 the only slot among five articles is index 3. The count is 1, position 3 is the ad and maps to 3, and position 4 maps to 3 as well, which is the article right after that ad.

The lower bound also matters for the tightest spacing. With interval 1 every remainder is 0, so a plain remainder test would accept index 0 even with offset 1, and an ad would open the list. The explicit comparison with mAdOffset keeps the first ad where the caller asked for it. The present code gets away without the bound only because -1 % 3 is -1 in Java.

For getViewIndexWithoutAds I keep the walk and generalise it rather than replace it with a formula. The counter starts at mAdInterval - mAdOffset and an ad is passed when it reaches a positive multiple of the interval. Requiring it to be positive instead of merely non-zero is what makes large offsets work. With offset 4 and interval 2 the counter starts at -2, and a non-zero test would count an ad at position 0. With the positive test the first ad is counted at position 4, as it should be.

A complete case with a wider rhythm is offset 1, interval 5 and seven articles. Slots are the indices 1 and 6, so the list is one article, an ad, five articles, an ad and one article, nine positions in all. Position 7 maps to data index 6, and only index 1 below it is a slot, so it takes cache entry 1. Under the present lines seven articles also give nine positions, but the second ad is at position 5 and position 7 holds article 5.

For the way in, I choose one public method that takes both numbers, not two setters. Two setters would refresh the list twice and pass through a placement nobody wanted in between. The method refuses a negative offset and an interval below 1, since an interval of 0 would make the remainder throw an ArithmeticException much later, during layout, far from the call that caused it. Both checks come before either field is assigned, so a refused call leaves the placement as it was.

A call with the values already in force returns at once. Otherwise the whole list is refreshed, as setDisplayAds does, because almost every position after the first slot moves. When ads are off, positions equal data indices whatever the placement is, so I store the values and skip the refresh. Turning ads on later goes through setDisplayAds, which refreshes anyway.

The ad cache needs some thought, since a placement can now shrink the number of slots while the list stays. Entry k belongs to the k-th slot, so views for the first slots remain usable and I do not clear anything; clearing would throw away loaded ads and request them again. A denser placement needs more views, and those are probably filled in when the item count is next asked for.

A surplus does affect addItems. Take ten articles with offset 1 and interval 1: nine slots and up to nine cached views. After a switch to interval 3 there are three slots, and appending three articles makes four. The present loop, running from beforeAds to afterAds, would build one more view although the fourth slot already has one. Starting at the larger of beforeAds and the cache size builds none here. When the cache is exactly as long as beforeAds, or shorter, the start is beforeAds and the loop does what it does now. A cache that is too long for some other reason, such as a shorter list from setItems, benefits in the same way.

HomeRecyclerViewAdapter extends this class, overrides getAdViewIndex and calls getAdCountForDataSize and getViewIndexWithoutAds. All signatures stay, and for interval 3 with offsets 0 to 2 every result is the same, so it should notice nothing while nobody changes its placement. Whether its own getAdViewIndex contains a fixed 3 still has to be checked before anyone calls the new method on that adapter.

A test should first pin the default: five articles with ads on give article, ad, article, article, article, ad, article. It should then take several placements, including interval 1, offset 0 and an offset larger than the interval, and check for every position that each article appears once and in order, that ad positions take cache entries 0, 1, 2 and so on, and that getAdCountForDataSize matches the number of ad positions. Refused values should leave the old placement in force, and an append after widening the spacing should leave the cache no longer than before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with newsfeed articles and, when ads are on, puts ad slots between them.
- * With mAdOffset at 1, an ad sits before data indices 1, 4, 7 and so on. getItemViewType,
- * getItemCount, getViewIndexWithoutAds, getAdViewIndex and getAdCountForDataSize must all follow
- * that same pattern, because together they map adapter positions to articles and to cached ads.
+ * The first ad sits before data index mAdOffset and another one follows every mAdInterval
+ * articles; by default that is before data indices 1, 4, 7 and so on. isAdSlot states this rule.
+ * getItemViewType, getItemCount, getViewIndexWithoutAds, getAdViewIndex and getAdCountForDataSize
+ * must all follow it, because together they map adapter positions to articles and to cached ads.
  * Each AdView is built once into mCachedAdViews and then moved into whichever ad holder is bound.
  * Article holders show the owner, a relative time, styling by type, a content view built by the
  * article and one button per action, and they pass clicks on to the listeners.
@@ -84,10 +85,14 @@
      */
     protected ArrayList<AdView> mCachedAdViews;
     /**
-     * Ad slots are the data indices i where (i - mAdOffset) % 3 == 0; Java's % keeps the sign, so
-     * index 0 gives -1 and never gets an ad.
+     * Data index of the article that the first ad sits before, which is also the number of
+     * articles shown ahead of that ad.
      */
     protected int mAdOffset = 1;
+    /**
+     * Number of articles between two consecutive ads; always at least 1.
+     */
+    protected int mAdInterval = 3;
 
     public NewsfeedRecyclerViewAdapter(Context context, ArrayList<NewsfeedArticle> items) {
         mContext = context;
@@ -102,6 +107,33 @@
     public void setDisplayAds(boolean displayAds) {
         mDisplayAds = displayAds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where ads go when they are on. The default placement is an offset of 1 and an
+     * interval of 3. Ad views that are already cached are kept and reused for the new slots.
+     *
+     * @param offset   number of articles shown before the first ad; 0 puts an ad at the very top
+     * @param interval number of articles between two consecutive ads, at least 1
+     * @throws IllegalArgumentException if offset is negative or interval is less than 1; the
+     *                                  current placement then stays in force
+     */
+    public void setAdPlacement(int offset, int interval) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Ad offset must not be negative: " + offset);
+        }
+        if(interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        if(offset == mAdOffset && interval == mAdInterval) {
+            return;
+        }
+        mAdOffset = offset;
+        mAdInterval = interval;
+        // Without ads, positions equal data indices for any placement, so nothing has moved.
+        if(mDisplayAds) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,8 +157,9 @@
         int beforeAds = getAdCountForDataSize(mData.size());
         mData.addAll(items);
         int afterAds = getAdCountForDataSize(mData.size());
-        // Add new ads
-        for(int i = beforeAds; i < afterAds; i++) {
+        // Add new ads. The cache can be longer than the number of slots, for example after the
+        // ads were spaced further apart; slots that already have a view get no second one.
+        for(int i = Math.max(beforeAds, mCachedAdViews.size()); i < afterAds; i++) {
             // A view that fails to build is dropped, leaving the cache short; getItemCount tries
             // again to fill it up.
             try {
@@ -137,7 +170,7 @@
         }
         // With ads on, the range is given in adapter positions and includes the new ad slots.
         if(mDisplayAds) {
-            // With 4 articles (one ad, 5 positions) and 3 added, slots go from 1 to 2, so
+            // By default, with 4 articles (one ad, 5 positions) and 3 added, slots go from 1 to 2, so
             // positions 5 to 8 are announced, starting with the new ad before article 4.
             notifyItemRangeInserted(beforeSize + beforeAds, items.size() + afterAds - beforeAds);
         } else {
@@ -389,11 +422,11 @@
     @Override
     public int getItemViewType(int position) {
         // Rebuilds the whole type list on every call, adding an ad entry before each ad-slot index
-        // and then its article entry. For example, 5 articles with ads give article, ad, article,
-        // article, article, ad, article.
+        // and then its article entry. For example, 5 articles with ads in the default placement
+        // give article, ad, article, article, article, ad, article.
         ArrayList<Integer> viewTypes = new ArrayList<>();
         for(int i = 0; i < mData.size(); i++) {
-            if((i - mAdOffset) % 3 == 0 && mDisplayAds) {
+            if(mDisplayAds && isAdSlot(i)) {
                 viewTypes.add(VIEW_AD);
             }
             viewTypes.add(VIEW_NEWSFEED);
@@ -418,7 +451,7 @@
         int adCount = 0;
         if(mDisplayAds) {
             for (int i = 0; i < mData.size(); i++) {
-                if ((i - mAdOffset) % 3 == 0) {
+                if (isAdSlot(i)) {
                     adCount++;
                 }
             }
@@ -467,12 +500,12 @@
 
     protected int getAdViewIndex(int viewIndex) {
         // Finds the data index the ad sits before, then counts the slots below it. For example,
-        // position 5 maps to data index 4, and only index 1 below it is a slot, so cache index 1
-        // is used.
+        // in the default placement position 5 maps to data index 4, and only index 1 below it is
+        // a slot, so cache index 1 is used.
         int noAdIndex = getViewIndexWithoutAds(viewIndex);
         int adIndex = 0;
         for(int i = 0; i < noAdIndex; i++) {
-            if((i - mAdOffset) % 3 == 0) {
+            if(isAdSlot(i)) {
                 adIndex++;
             }
         }
@@ -484,26 +517,36 @@
             return viewIndex;
         }
         int insertedAds = 0;
-        // Walks the positions with a counter that starts at 3 - mAdOffset; each time it reaches a
-        // non-zero multiple of 3, one ad has been passed and the counter restarts. With offset 1,
-        // position 2 has passed one ad and maps to 1, and position 6 has passed two and maps to 4.
-        int i = 3 - mAdOffset;
+        // Walks the positions with a counter that starts at mAdInterval - mAdOffset; each time it
+        // reaches a positive multiple of mAdInterval, one ad has been passed and the counter
+        // restarts. In the default placement, position 2 has passed one ad and maps to 1, and
+        // position 6 has passed two and maps to 4. An offset above the interval starts the counter
+        // below zero, where no ad may be counted yet.
+        int i = mAdInterval - mAdOffset;
         for(int j = 0; j < viewIndex; j++) {
-            if(i != 0 && i % 3 == 0) {
+            if(i > 0 && i % mAdInterval == 0) {
                 insertedAds++;
                 i = -1;
             }
             i++;
         }
         return viewIndex - insertedAds;
+    }
+
+    /**
+     * Tells whether an ad sits before the article at this data index when ads are on. Indices
+     * below mAdOffset are ruled out first, because with an interval of 1, or an offset as large as
+     * the interval, the remainder alone would accept some of them.
+     */
+    protected boolean isAdSlot(int dataIndex) {
+        return dataIndex >= mAdOffset && (dataIndex - mAdOffset) % mAdInterval == 0;
     }
 
     protected int getAdCountForDataSize(int dataSize) {
         int adCount = 0;
         for(int i = 0; i < dataSize; i++) {
-            // For the 0 to 2 range of mAdOffset this matches the slot rule (i - mAdOffset) % 3 ==
-            // 0; with offset 1, sizes 1, 2 and 5 give 0, 1 and 2 ads.
-            if(i % (3) == mAdOffset) {
+            // In the default placement, sizes 1, 2 and 5 give 0, 1 and 2 ads.
+            if(isAdSlot(i)) {
                 adCount++;
             }
         }
